When a transaction invocation fails with an exception that wraps another one, the diary entry records only the outer exception: its class, code, description and the place it was created. The underlying cause, which is often the actual reason for the failure (a timeout, a host error, a parse failure), never reaches the diary. Operators should be able to opt in, through configuration, to also record the type and description of the innermost cause of the error. With the option unset, every entry must stay exactly as it is today.

Today `createEntry` handles a failed invocation by reading the single Throwable returned by `getTransactionInvocationError()`. It stores the class name in `ERROR_TYPE`. It fills `ERROR_CODE`, `ERROR_SEVERITY` and `ERROR_DESCRIPTION` depending on whether the error is a `BusinessServiceException`, an `ExcepcionRespuestaHost` or anything else, and it takes `ERROR_LOCATION` from the first stack frame. Nothing in that branch ever calls `getCause()`. A business exception raised to wrap a low-level failure therefore leaves the low-level failure out of the diary entirely.

This gap matters in practice. Service layers tend to translate technical exceptions into business ones. The business exception carries a stable error code, which is good for the caller but says little about why the call failed. The JSON that `toJson` produces is the only trace the diary keeps of the invocation, so the missing cause cannot be recovered from it later.

I want the new behaviour to be opt-in. The diary output is consumed downstream, and I do not want existing entries to change shape. So I add a new property following the naming of the existing activation property, `...diary.transaction.rootcause`. I read it through `configurationManager.getBooleanProperty` with a default of `Boolean.FALSE`. That is the same call `isActive` already makes, with the opposite default. I also read the property at registration time, as `isActive` does, so it can be toggled without a restart if the configuration manager supports that. A small private `isRootCauseActive()` next to `isActive()` keeps the style consistent.

I record the innermost cause rather than the immediate one. Wrappers often stack several deep, for example a business exception wrapping a runtime wrapper that wraps the real I/O error. The immediate cause would frequently be just another wrapper with a generic message. Dumping the whole chain is the other choice, but the diary is a flat set of keyed fields, and a variable-length list does not fit the slot layout this class uses. Two fields, the type and the description of the root cause, fit it naturally.

The walk down the chain needs care. `Throwable.getCause()` returns null when the cause is the exception itself, but subclasses can override it, and a chain can in principle form a cycle through `initCause`. I therefore stop when the cause is null or equal to the current element. I also bound the walk with a depth limit, `MAX_CAUSE_DEPTH`, so a cycle such as A to B to A terminates after a fixed number of steps instead of looping forever. A bounded loop avoids pulling in an identity set and new imports for a case that should essentially never happen.

When the error has no cause at all, the root is the error itself. Repeating the same class and message in two more fields would add noise. So the new fields are set only when the root differs from the top-level Throwable. An unwrapped error produces the same entry whether or not the option is on.

For the storage, the class reserves numbered slots in a String array, and the highest slot is `WARNING_DESCRIPTION` at 33. `ENTRY_SIZE` is 34, one past it. I add `ERROR_CAUSE_TYPE` at 34 and `ERROR_CAUSE_DESCRIPTION` at 35, and raise `ENTRY_SIZE` to 36. The comment in `createEntry` that says slots 20 to 33 belong to this class and that 34 is one past `WARNING_DESCRIPTION` becomes false, so I update it to the new range. The base `createEntry(ENTRY_SIZE, ...)` probably just allocates an array of the given size and fills the header slots below 20. Growing the size by two should be harmless, but that still has to be checked against the base class.

With the option off, the two new slots stay null. `toJson` skips null slots, so the JSON is byte-for-byte what it is today. That is the property I most want a test to pin down.

In `toJson` the existing comment states that keys are written in slot order. To keep that true, I append the two new blocks after `warningDescription` rather than next to the other error keys. In practice the order is no concern for readers. The error branch and the success branch fill disjoint slots, so an entry with a cause never has warning fields, and `errorCauseType` will directly follow the error keys that are present. Both new values are free text, so they are written quoted and escaped through `JsonUtils.toJsonString`, like `errorType` and `errorDescription`, not bare like the transaction type fields.

The new code lives inside the `if (t != null)` block of the error branch, after the location is computed. It does not disturb the existing per-type handling of code, severity and description. The success branch never touches the new slots, which keeps the comment about disjoint slots accurate.

Take a `BusinessServiceException` with some error code that wraps a `java.net.SocketTimeoutException` whose message is "Read timed out". Today the entry has `"responseType":"ERROR"`, an `errorType` with the business exception's class name, its `errorCode` and `errorDescription`, and an `errorLocation`. The timeout does not appear anywhere. With the property set to true, the same entry additionally ends with `"errorCauseType":"java.net.SocketTimeoutException","errorCauseDescription":"Read timed out"`. With the property unset, the output is unchanged.

As a second example, take a plain `IllegalStateException("bad state")` with no cause, and turn the option on. `findRootCause` returns the exception itself, the identity check fails, and the entry carries only `errorType`, `errorDescription` and `errorLocation`, exactly as before. A successful invocation never enters the error branch, so it is also unaffected.

Edge cases worth covering in tests: a root cause whose `getLocalizedMessage()` is null, where only `errorCauseType` should appear because the null slot is skipped. A chain several levels deep, where the innermost element should be reported. A self-referencing or cyclic chain, where the call should return and not hang. Two more tests check that with the property false, or absent, an error with a cause produces exactly today's keys. Another checks that the master switches in `isActive` still suppress everything, because `register` is not changed and still checks `isActive()` and the INFO level before building anything.

No caller-visible API changes. `register` and `toJson` keep their signatures, and the new members are private. The only observable difference is the two optional JSON keys, and they appear only when an operator enables the new property.

@@ -23,6 +23,10 @@
 	private static final Log LOG = I18nLogFactory.getLog(TransactionFinishedJournalAuditingEventRegistrar.class);
 	/** Nombre de la propiedad de activaci&oacute;n. */
 	private static final String CONFIGURATION_PROPERTY_REGISTERER_ACTIVE = "com.rensatec.jee.arq.spring.core.servicing.auditing.diary.transaction.active";
+	/** Nombre de la propiedad de registro de la causa ra&iacute;z del error. */
+	private static final String CONFIGURATION_PROPERTY_ROOT_CAUSE_ACTIVE = "com.rensatec.jee.arq.spring.core.servicing.auditing.diary.transaction.rootcause";
+	/** Profundidad m&aacute;xima recorrida en la cadena de causas del error. */
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	/** Tipo de generador de entradas. */
 	private static final String DIARY_TYPE = "T";
@@ -56,8 +60,12 @@
 	private static final int WARNING_CODE = 32;
 	/** &Iacute;ndice de la descripci&oacute;n del warning de la invocaci&oacute;n. */
 	private static final int WARNING_DESCRIPTION = 33;
+	/** &Iacute;ndice del tipo de la causa ra&iacute;z del error de la invocaci&oacute;n. */
+	private static final int ERROR_CAUSE_TYPE = 34;
+	/** &Iacute;ndice de la descripci&oacute;n de la causa ra&iacute;z del error de la invocaci&oacute;n. */
+	private static final int ERROR_CAUSE_DESCRIPTION = 35;
 	/** Tama&ntilde;o de la entrada. */
-	private static final int ENTRY_SIZE = 34;
+	private static final int ENTRY_SIZE = 36;
 
 	/**
 	 * Entries are written only while both this registrar's property and the global auditing
@@ -71,6 +79,37 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * The root cause of an error is recorded only when this property is true. A missing property
+	 * counts as false, so existing entries keep their current fields.
+	 */
+	private boolean isRootCauseActive() {
+
+		return configurationManager.getBooleanProperty(CONFIGURATION_PROPERTY_ROOT_CAUSE_ACTIVE, Boolean.FALSE);
+	}
+
+	/**
+	 * Follows the cause chain of the given Throwable down to its innermost cause. The walk stops
+	 * at a null cause, at a Throwable that is its own cause, or after MAX_CAUSE_DEPTH steps, so a
+	 * cyclic chain cannot loop forever.
+	 *
+	 * @param t
+	 *            El error de la invocaci&oacute;n.
+	 * @return
+	 *         La causa ra&iacute;z, o el propio error si no tiene causa.
+	 */
+	private static Throwable findRootCause(Throwable t) {
+
+		Throwable root = t;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+
+		return root;
 	}
 
 	/**
@@ -90,7 +129,7 @@
 
 		TransactionInvocationFinishedFact transactionInvocationFinishedFact = event.getFact();
 
-		// Slots 20 to 33 belong to this class. ENTRY_SIZE 34 is one past WARNING_DESCRIPTION.
+		// Slots 20 to 35 belong to this class. ENTRY_SIZE 36 is one past ERROR_CAUSE_DESCRIPTION.
 		String[] entry = createEntry(ENTRY_SIZE, event, DIARY_TYPE, DIARY_ENTRY_TYPE);
 
 		entry[TRANSACTION_NAME] = transactionInvocationFinishedFact.getTransactionName();
@@ -133,6 +172,16 @@
 				StackTraceElement[] stack = t.getStackTrace();
 				if (stack != null && stack.length > 0 && stack[0] != null)
 					entry[ERROR_LOCATION] = stack[0].toString();
+
+				// With the root cause option on, a wrapped error also records the type and
+				// description of its innermost cause. An error without a cause adds nothing.
+				if (isRootCauseActive()) {
+					Throwable root = findRootCause(t);
+					if (root != t) {
+						entry[ERROR_CAUSE_TYPE] = root.getClass().getName();
+						entry[ERROR_CAUSE_DESCRIPTION] = root.getLocalizedMessage();
+					}
+				}
 			}
 		} else {
 			// The message and warnings are recorded only when the invocation ended without an
@@ -317,6 +366,28 @@
 			addComma = true;
 		}
 
+		if (entry[ERROR_CAUSE_TYPE] != null) {
+			if (addComma) {
+				builder.append(",");
+			}
+
+			builder.append("\"").append("errorCauseType").append("\"").append(":");
+			builder.append("\"").append(JsonUtils.toJsonString(entry[ERROR_CAUSE_TYPE])).append("\"");
+
+			addComma = true;
+		}
+
+		if (entry[ERROR_CAUSE_DESCRIPTION] != null) {
+			if (addComma) {
+				builder.append(",");
+			}
+
+			builder.append("\"").append("errorCauseDescription").append("\"").append(":");
+			builder.append("\"").append(JsonUtils.toJsonString(entry[ERROR_CAUSE_DESCRIPTION])).append("\"");
+
+			addComma = true;
+		}
+
 		builder.append("}");
 
 		return builder.toString();
